On the categories screen, every tap on "Delete all data" starts the delete action, with nothing to tell a double tap from two separate requests. Two quick taps therefore run the action twice, which is especially unwelcome for something this destructive. A burst of taps on that button should start the action once: after a tap that starts it, further taps within one second should do nothing. A tap one second or more after the last one that started the action must work as it does today. Click tracing and the rest of the screen should stay unchanged.

The delete click is put together in the CategoriesPeer constructor. A FragmentAction is created for the fragment with the number 7, and a TracingClickListener is created around it with the message "Delete all data button clicked!". Nothing in that chain remembers that a click has just happened, so as far as these lines go, each click delivered to the tracing listener leads to one run of action 7.

That is a problem because Android does not merge two fast taps into one click. Both arrive as ordinary click callbacks unless the first one has already changed what is on screen. Whatever action 7 opens, probably a confirmation step or a navigation, takes at least a moment to appear, and the button stays tappable until then. The second tap then starts the same flow again on top of the first.

Take taps whose callbacks run at 5000, 5180 and 6100 milliseconds on the elapsed-time clock. Today action 7 runs three times. With a one second window measured from the last tap that was passed on, the tap at 5000 runs it, the one at 5180 is only 180 milliseconds later and is dropped, and the one at 6100 is 1100 milliseconds after the accepted tap and runs it again. The accidental double is gone and the deliberate later tap still works.

The window has to start at the last accepted tap and not at the last tap of any kind. If dropped taps moved it forward, someone tapping steadily every 600 milliseconds would get the first tap through and then nothing until they paused. Measured from the accepted tap, taps at 5000, 5600 and 6200 give run, drop, run. The comparison is a strict less-than, so a tap exactly 1000 milliseconds after the accepted one passes.

I considered disabling the tapped view and enabling it again later. That ties the state to a view the list can recycle, and it needs a reliable moment to switch the view back on, which this constructor does not have. A one-shot flag has the same weakness: if the user cancels the delete, something must reset it, and a missed reset leaves the button dead. A time window recovers by itself. Its cost is that someone who backs out and taps again within the same second has that tap ignored, which I find acceptable for a delete button.

The state belongs in a small listener that wraps the FragmentAction. The constructor builds a single listener chain, so the filter and its last accepted time live as long as that chain and do not depend on any one view. I keep it as a private nested class, because only this delete click needs it now and other classes gain nothing to depend on.

The order of the two wrappers matters. I put the filter inside the TracingClickListener and not around it. The tracing listener is then still what receives the click, with the same class name, constructor name, 150 and message, so the tracer should keep seeing every tap, including those that lead to no run. That is honest, since the message says the button was clicked, not that deletion started. It also leaves the type of tracingClickListener alone for whatever receives it. The constructor of TracingClickListener probably takes a plain View.OnClickListener as its last argument, given the wrapped variable's name; that and FragmentAction being such a listener are the points the compiler will confirm.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and swallow taps until the clock caught up. Elapsed time only moves forward. The first tap is covered by a separate flag, so it always passes and does not lean on a special starting value for the timestamp. Clicks arrive on the main thread, so plain fields are enough. I record the time before calling the delegate, so that a click triggered while the action is still running is held back as well.

Nothing public changes. AutoDeleteEventHandler and DispatchingConsumer read things such as the fragment, the adapter and PEER_NAME from this class, and all of those keep their names and types. The constructor signature stays too. The comment above the delete listener describes how the click is wired, and the header comment sums up what the class does, so they should mention the new behaviour.

A test should click the delete listener with a controlled clock and count the runs of the wrapped action: one run for two clicks 180 milliseconds apart, two for clicks exactly 1000 milliseconds apart, and run, drop, run for the 600 millisecond rhythm. It should also check that the very first click always goes through, even when the clock reads close to zero, and that the tracer is still reached for a dropped tap.

@@ -4,11 +4,14 @@
  * CategoryViewBinder, two cards share one string resource, two keys show fixed text, and key 8 and
  * an action row get their own binders. The delete row's renderer and the host-supplied entries
  * depend on the two boolean flags; everything else is always registered. The view lookups require
- * the fragment's view to exist.
+ * the fragment's view to exist. Taps on the delete button that follow an accepted one too closely
+ * are dropped, so a double tap starts the delete action once.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.android.apps.healthdata.data.ui.categories.CategoriesFragment;
 import com.google.android.apps.healthdata.shared.loading.LoadingView;
@@ -19,6 +22,12 @@
   public static final ClassLookup PEER_NAME =
       ClassLookup.forName(
           "com/google/android/apps/healthdata/data/ui/categories/CategoriesFragmentPeer");
+  /**
+   * How long after a tap that started the delete action further taps are ignored. Long enough for
+   * whatever the action opens to cover the button, short enough not to block a deliberate retry.
+   */
+  private static final long DELETE_TAP_WINDOW_MILLIS = 1000L;
+
   public final MixedItemAdapter adapter;
   public final CategoriesFragment fragment;
   public final EventLogger deleteAction;
@@ -61,8 +70,10 @@
     this.clock = clock;
     this.scheduler = table;
     this.hideEmptyState = hideEmptyState;
-    // The click runs fragment action 7, wrapped in a TracingClickListener that carries this class,
-    // the constructor name, 150 and the log message for the tracer.
+    // The click runs fragment action 7, wrapped in a RepeatTapFilter so that a double tap runs it
+    // once, and then in a TracingClickListener that carries this class, the constructor name, 150
+    // and the log message for the tracer. The filter sits inside the tracing listener, so dropped
+    // taps are still handed to the tracer.
     final FragmentAction viewClickListener = new FragmentAction(fragment, 7, null);
     final TracingClickListener tracingClickListener =
         new TracingClickListener(
@@ -71,7 +82,7 @@
             "<init>",
             150,
             "Delete all data button clicked!",
-            viewClickListener);
+            new RepeatTapFilter(viewClickListener, DELETE_TAP_WINDOW_MILLIS));
     // The builder comes from the ComponentRegistry parameter, which shadows the field holding the
     // DataCategoryProvider.
     final AdapterBuilder container = adapterFactory.newBuilder();
@@ -104,4 +115,35 @@
   public final RecyclerView findRecyclerView() {
     return this.fragment.requireView().findViewById(2131362053);
   }
+
+  /**
+   * Passes a tap on to its delegate unless the previous accepted tap is less than the window ago.
+   * The window starts at the last tap that was passed on, so dropped taps do not extend it and
+   * steady tapping still gets through. Taps arrive on the main thread, so the state needs no
+   * locking.
+   */
+  private static final class RepeatTapFilter implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+    private final long windowMillis;
+    private boolean hasRun;
+    private long lastRunAt;
+
+    RepeatTapFilter(final View.OnClickListener delegate, final long windowMillis) {
+      this.delegate = delegate;
+      this.windowMillis = windowMillis;
+    }
+
+    @Override
+    public void onClick(final View view) {
+      // Elapsed time never jumps backwards, unlike the wall clock.
+      final long now = SystemClock.elapsedRealtime();
+      if (this.hasRun && now - this.lastRunAt < this.windowMillis) {
+        return;
+      }
+      // Recorded before the delegate runs, so a tap raised from within it is dropped as well.
+      this.hasRun = true;
+      this.lastRunAt = now;
+      this.delegate.onClick(view);
+    }
+  }
 }
